The underline tabs take one text size at creation, and selecting or unselecting a tab only swaps its weight and colour. A screen that wants the current tab's label larger than its neighbours has to find the text view and resize it on every selection change. Please let callers give an optional size in SP for the selected state when they create or add a tab, and have the label follow it as tabs are selected and unselected through the existing helpers. Callers that give no such size must see exactly today's behaviour.

At creation the label gets its size from a single call, setTextSize with COMPLEX_UNIT_SP and the textSize parameter, whatever isSelector says. The colour set right after it does depend on isSelector, and so does the typeface. Size is therefore the one text attribute that a caller can choose but cannot tie to the selection state.

The restyling helpers have the same gap. On selection the text view gets Typeface.DEFAULT_BOLD and a colour, and on unselection it gets Typeface.DEFAULT and a colour. Neither touches the size. An enlarged current tab is a common look for an underlined tab strip, and here it can only come from the caller reaching into customView after each change and remembering to undo it on the tab that loses the selection.

The first question is how the helpers should learn the two sizes. Colours are handed to them on every call, so the obvious parallel is a pair of size parameters on each helper. I don't like that for size. A caller who sets a larger size at creation and forgets it on one later call would leave a tab stuck at the large size, with nothing to signal the mistake. Both sizes are known when the tab is built and have no reason to vary afterwards, so I prefer to record them with the tab and let the helpers read them back. That also leaves the helpers' signatures alone.

The place to record them is a keyed tag on the label itself, with R.id.tvTab as the key. A keyed tag needs an application resource id, and this one is already used to look the view up. It also leaves the unkeyed tag of the view and of the tab free for anyone who uses those. The value is a small private class with an unselected and a selected field, which is clearer than a pair of floats whose order has to be remembered, and reading it back needs only a safe cast.

The second question is what happens to tabs that never ask for a second size. The new selectedTextSize parameter defaults to textSize, so the size applied at creation is the same as today in both states. I also store the tag only when the two sizes differ. If I always stored it, the helpers would reset the size on every selection change, and a screen that already resizes its labels by hand would probably find its own value overwritten. With no tag the private helper returns at once, and the label keeps whatever size it has.

Take a tab created with textSize 16f and isSelector true, where the caller wants 18f when selected. Under the present lines the label is created at 16 SP, and it stays at 16 SP through unselection and reselection, since only weight and colour move. With selectedTextSize = 18f it starts at 18 SP, unselecting it applies 16 SP, and selecting it again applies 18 SP. The same tab with isSelector false starts at 16 SP and grows to 18 SP on its first selection.

Now the same tab with selectedTextSize omitted. The default makes both values 16f, the comparison finds them equal, no tag is stored, and the size call at creation still receives 16f. Later selection changes leave the size alone, just as they do now. A null tab passed to the selecting helper also works out: every tab goes through the unselect path, so each label with a recorded pair returns to its unselected size and none is enlarged.

The parameter goes last in both the adding and the creating function, so Kotlin calls with positional or named arguments keep compiling. addUnderLineTab has to forward it, otherwise the option would work only for callers who build the tab themselves. Java code, if any calls these functions directly, has to pass every argument and would need the extra one; that still has to be checked. I don't add an overload for it, because the existing options are plain default parameters too.

One visible effect comes with the option and is worth knowing. A label whose size changes is measured again, so a tab that sizes to its content probably changes width as the selection moves. That is inherent in asking for two sizes, and it only affects tabs that opt in. I leave out any animation between the sizes, since weight and colour also switch at once.

A test should pin down four things: the size at creation for both values of isSelector with 16f and 18f, the size after selecting another tab and coming back, the size after passing a null tab, and the opt-out case. For the last one I would create a tab without the new argument, set an unrelated size on its label by hand, run both helpers, and check that the hand-set size survives. That guards the rule that equal sizes store nothing, which is the easiest part to lose in a later cleanup.

@@ -30,7 +30,9 @@
     @ColorRes selectedColor: Int = R.color.color_222222,
     @ColorRes unselectedColor: Int = R.color.color_999999,
     textSize: Float = 16f,
-    isVisibilityIndicator:Boolean = true
+    isVisibilityIndicator:Boolean = true,
+    // Size in SP while the tab is selected. Defaults to textSize, i.e. one size for both states.
+    selectedTextSize: Float = textSize
 ) = addTab(
     newUnderLineTab(
         tabText,
@@ -40,9 +42,29 @@
         selectedColor,
         unselectedColor,
         textSize,
-        isVisibilityIndicator
+        isVisibilityIndicator,
+        selectedTextSize
     ), isSelector
 );
+
+// 标签文本的两种字号（单位SP）
+// Stored as a keyed tag on the label when the tab is created, so the select and unselect helpers
+// can switch the size without the caller repeating it on every call.
+private class UnderLineTabTextSize(
+    val unselected: Float,
+    val selected: Float
+)
+
+// 按选中状态切换标签字号
+// A label without stored sizes was created with a single size. It is left alone, so a size that
+// the caller has set on the view afterwards is kept.
+private fun TextView.applyUnderLineTextSize(isSelector: Boolean) {
+    val size = getTag(R.id.tvTab) as? UnderLineTabTextSize ?: return
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_SP,
+        if (isSelector) size.selected else size.unselected
+    )
+}
 
 // 创建标签
 fun TabLayout.newUnderLineTab(
@@ -54,6 +76,8 @@
     @ColorRes unselectedColor: Int = R.color.color_999999,
     textSize: Float = 16f,
     isVisibilityIndicator:Boolean = true,
+    // Size in SP while the tab is selected. Defaults to textSize, i.e. one size for both states.
+    selectedTextSize: Float = textSize,
 ): TabLayout.Tab {
     return newTab().apply {
         val tabView = View.inflate(context, R.layout.item_tablayout_underline, null)
@@ -74,7 +98,15 @@
             else if (tabTextRes != 0) setText(tabTextRes)
             else throw NullPointerException("not params [tab] or [tabRes],please input parameter!!!")
 
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (isSelector) selectedTextSize else textSize
+            )
+            // Remember the sizes only when they differ. Otherwise later restyling must not touch
+            // the text size at all.
+            if (selectedTextSize != textSize) {
+                setTag(R.id.tvTab, UnderLineTabTextSize(textSize, selectedTextSize))
+            }
             // Resource ids become color ints here, unlike the rounded variant, which takes ints
             // directly.
             setTextColor(ColorUtil.getColor(if (!isSelector) unselectedColor else selectedColor))
@@ -107,6 +139,8 @@
     // The loop has already set every other tab's indicator INVISIBLE. A null tab matches no index,
     // so every tab is unselected and nothing is highlighted.
     tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
+        // Switches to the selected size if the tab was created with one of its own.
+        applyUnderLineTextSize(true)
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(ColorUtil.getColor(color))
     }
@@ -127,7 +161,9 @@
     //标签文本
     tab?.customView?.findViewById<TextView>(R.id.tvTab)?.apply {
         // After the indicator is hidden, the text goes back to normal weight and to the unselected
-        // color, resolved from the resource id.
+        // color, resolved from the resource id. A tab created with a separate selected size also
+        // returns to its unselected size.
+        applyUnderLineTextSize(false)
         typeface = Typeface.DEFAULT
         setTextColor(ColorUtil.getColor(color))
     }
